The task detail list always shows the edit icon on every inspection point and always reports taps on it to the list's child-click listener. Screens that only need to review a task, such as one that is already finished or one the user may not change, cannot turn editing off. They either show an icon that should not be used or have to filter clicks themselves. The list should support a read-only mode in which the edit icon is hidden and cannot be tapped. It should be possible to choose this mode when the list is created and to switch it later. Existing screens must keep today's editable behaviour.

Today the first thing `convert` does is call `helper.addOnClickListener(R.id.iv_ponit_edit)`. It makes no other decision about the edit icon. So every row, whatever its status and whatever screen hosts the list, shows the icon and sends its taps to the child-click listener. The adapter has one constructor. It takes a layout id and a list and passes them to `BaseQuickAdapter`. Nothing on the adapter describes whether the rows may be edited.

That is the gap. Whether a point can be edited is a property of the screen using the list, not of a single item. A review screen reusing this adapter gets an icon that leads into editing. The only ways around that are to ignore the click in the activity, which still leaves a dead icon on screen, or to copy the adapter. The natural place for the switch is the adapter itself, as a boolean that every row reads while it binds.

I will add a private `editable` field that defaults to `true`. I will also add a second constructor that takes the flag, and the existing two-argument constructor will delegate to it with `true`. The activity builds the list as `new TaskDetailListAdapter(R.layout.item_task_detail_list, dataBeanList)`, so it keeps compiling and keeps getting an editable list. A public `setEditable(boolean)` lets a screen switch modes after the data is loaded, for example once it knows the task's state. A matching `isEditable()` lets callers read the current mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every row, and that is how the visible icons pick up the new mode.

I considered another design the code itself suggests: deciding editability per row from `getDesStatus()`, for example allowing edits only while a point is "0". I rejected it. The status switch already packs 1, 2 and 3 into one "已巡检" label, and the meaning of editing a finished point is a business rule this adapter does not own. A single adapter-wide mode is what a review screen needs. It does not guess at rules, and it leaves room for a per-row policy later if one is wanted.

In `convert` I replace the unconditional registration with a block that first sets the icon's visibility to `View.VISIBLE` or `View.GONE` from `editable`. It then registers the click only when `editable` is true. I look the icon up with `helper.getView(...)` and set visibility directly, because that is how the file already handles `tv_tasktype1` and `tv_tasktype2`. That keeps the style consistent and avoids relying on holder helpers the file does not use yet.

Setting visibility on every bind, in both directions, matters because rows are recycled. A holder first bound while editable gets the listener. With the list's click helper it probably keeps that listener on the view after it is rebound. If I only skipped the registration in read-only mode, a recycled icon could stay visible and clickable. Making the icon `GONE` removes it from touch handling, whatever listener it still carries. Going back to editable sets it `VISIBLE` again and registers the id again. Registering an id that is already registered should be harmless, but that still needs checking against the list library's holder.

The order inside the `try` matters too. The block stays at the very top, where the old registration was, before `getDesStatus()` is switched on and before `getTimeFinish()` is checked. Either of those can throw on a null value, and the catch only logs. If the visibility were set after them, a malformed item would leave its icon in whatever state the recycled row last had. At the top, the mode is applied before anything can fail.

Take a point with status "1" and a finish time of "2023-05-01 10:00" on a list built with the two-argument constructor. Today it shows "已巡检" in green, "完成时间:2023.05.01 10:00", and a visible edit icon that reports taps. Under the new lines it looks and behaves exactly the same, because `editable` is `true` by default.

Now take the same item on a list built with `editable` set to `false`, or after `setEditable(false)`. The label, colour, background and finish time are unchanged, but the edit icon is gone and no child-click event can come from it. For an item whose status is null, binding still stops at the switch and is logged as before. In read-only mode the icon is still hidden, because that was applied before the switch.

One comment needs mending: the header says clicks on the edit icon are registered with the holder, so the list's child-click listener receives them. That is now true only in editable mode, and I will say so and mention the read-only mode. The comments about numbering, the status switch and the finish time stay accurate. Nothing else in the file changes. The texts, colours, backgrounds, the `replace("-", ".")` and the logging are all left alone, and nothing a server or saved data relies on is involved.

A test should pin down four things. A list built with the old constructor has a visible edit icon on every row and reports its clicks. A list built read-only, or switched with `setEditable(false)`, binds rows with the icon `GONE` and never calls the child-click listener for it. Switching back to `true` brings the icons back and clicks work again, including on recycled holders. Finally, a row whose status is null still gets the icon state of the current mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a task's inspection points into list rows. Each row shows the point's name and location, a
  * 1-based sequence number, a status label whose text, colour and background come from the item's
- * status code, and the finish time. Clicks on the edit icon are registered with the holder, so the
- * list's child-click listener receives them. Any exception while binding, such as a null status or
- * finish time, is caught and logged, which leaves that row only partly bound.
+ * status code, and the finish time. While the adapter is editable (the default), clicks on the edit
+ * icon are registered with the holder, so the list's child-click listener receives them; in
+ * read-only mode the icon is hidden and reports no clicks. Any exception while binding, such as a
+ * null status or finish time, is caught and logged, which leaves that row only partly bound.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -22,14 +23,49 @@
 
 public class TaskDetailListAdapter extends BaseQuickAdapter<TaskDesDetailDataBean.DataBean.TaskPositionListBean, BaseViewHolder> {
 
+    /**
+     * 是否允许编辑巡检点。为 false 时隐藏编辑图标，且不再为其注册点击事件。
+     */
+    private boolean editable = true;
+
     public TaskDetailListAdapter(int layoutResId, @Nullable List<TaskDesDetailDataBean.DataBean.TaskPositionListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param editable false 时列表为只读模式，编辑图标隐藏且不可点击
+     */
+    public TaskDetailListAdapter(int layoutResId, @Nullable List<TaskDesDetailDataBean.DataBean.TaskPositionListBean> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
+    }
+
+    /**
+     * 切换编辑/只读模式，并刷新所有行使编辑图标随之显示或隐藏。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper,  TaskDesDetailDataBean.DataBean.TaskPositionListBean item) {
         try {
-            helper.addOnClickListener(R.id.iv_ponit_edit);
+            // The edit icon is shown and registered only while the adapter is editable. Setting the
+            // visibility on every bind, before anything below can throw, also covers holders
+            // recycled from an editable pass, whose icon may still carry the listener it got then.
+            View editView = helper.getView(R.id.iv_ponit_edit);
+            editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                helper.addOnClickListener(R.id.iv_ponit_edit);
+            }
             helper.setText(R.id.tv_taskname, "巡检点：" + item.getPositionName());
             helper.setText(R.id.tv_task_address, "位置：" + item.getPositionDes());
             final RelativeLayout relativeLayout = helper.getView(R.id.rl_top);
